The outdoor air quality screen always shows the temperature in degrees Celsius, which is awkward for readers who think in Fahrenheit. Let them switch by tapping the temperature reading or its colored swatch, and switch back the same way. The Fahrenheit figure should be rounded to one decimal. The choice should be remembered the next time the screen opens and should hold when new data arrives. Anyone who never taps must see exactly what they see today. A tap should do nothing while there is no temperature, or one that is not a number.

The temperature part of setView does two things when a value is present: it writes the temperature followed by the Celsius sign into tv_tpt_value, and it colors the background of iv_tpt from the three numbers that come with the reading. The unit is a literal glued onto the value at the moment of display. There is no state that says which unit the reader wants, and setView itself does not keep the number anywhere apart from the text on the screen.

That makes the gap simple to state. A reader used to Fahrenheit has to convert in their head every time, and nothing on this screen lets them ask for the other scale. What I need is a remembered choice, a way to flip it, and a single spot that turns the last Celsius value into text according to that choice.

The main design question is what to keep between taps. I could parse the number back out of tv_tpt_value, but then each switch would convert an already rounded figure and small errors would creep in. So I keep the server's text in a field, celsiusText, filled each time setView has a temperature. Fahrenheit is always computed from it, and Celsius is always that text untouched, so switching back returns the very same characters.

The fragment already has a weather field with the latest outdoor data, which looks like a natural source for a redraw. Its comment says it holds data from the receiver, though, so I can't count on it matching what is on screen when setView was handed data by some other route. Storing the text inside setView, right where the reading is drawn, ties it to what is displayed whichever way the data came in.

Another option is to pick the unit from the device locale. It needs no tap and no stored value, but it would silently change what some readers see today, and locale is a poor guide for someone who lives in one country and prefers the other scale. An explicit switch with Celsius as the starting point leaves everyone where they are until they ask for something else.

For the tap itself I set ordinary click listeners in onBindFinish, next to the receiver registration, since the views are bound by then. The binding class calls click on the fragment for its annotated view, and routing a second view through that method would mean depending on the binding being regenerated to match. A listener set in code needs nothing from it. I attach the same listener to the text and to the swatch, because the swatch belongs to the same reading and makes the target larger.

The choice has to outlive the screen, so it goes into the activity's own private preferences as a boolean with a default of false. That is plain platform API and needs no new import, as Context is already used in onBindFinish. The app probably has a shared preference helper that could hold it too, but I would have to check that it can write a boolean, and nothing outside this screen needs the value. AirActivity creates this fragment, so the setting ends up in that activity's preference file.

Take a temperature of 25.0. Under the present line the text is "25.0℃" and a tap on it changes nothing in this code. With the new lines the first display is still "25.0℃"; a tap computes 25.0 * 9 / 5 + 32, which is 77, and shows "77.0℉"; a second tap shows "25.0℃" again. If the next reading is 21.5 while Fahrenheit is chosen, the text becomes "70.7℉" with no tap at all.

Rounding deserves a little care. Multiplying by ten, rounding to a whole number and dividing by ten gives one decimal without any locale-dependent formatting, so the decimal point matches the dot in the Celsius text. It also avoids a negative zero: -17.8 converts to roughly -0.04, and since the rounded step goes through a whole number the result reads "0.0℉" and not "-0.0℉".

I can't tell from the display line whether the getter returns a number or a string, and string concatenation works for either. So I take its text with String.valueOf, as the condition just above already does, and parse that. If it is not a number, toFahrenheit returns null and showTemperature falls back to the original text with the Celsius sign. A value such as "--" therefore looks as it does now, even for somebody who has chosen Fahrenheit.

A tap needs the same caution. If no temperature has been drawn yet, or the one on screen can't be converted, flipping the stored choice would have no visible effect and would surprise the reader when the next reading appears. switchTemperatureUnit returns early in both cases, so a tap either changes what is on screen or changes nothing. For the same reason onBindFinish clears celsiusText: should the fragment object be reused with fresh views, a tap must not bring back a reading that the new views have never shown.

When a later update carries no temperature, the block in setView is skipped as before. The old text stays on the screen, and celsiusText stays with it, so the two still agree and a tap keeps working on the visible number. The swatch color is left alone entirely: it describes the reading and not the unit, and its three components come from the same list as today.

Two things about the layout are worth checking by eye. Fahrenheit text can be one character longer, for instance "100.4℉" against "38.0℃", so the text view should have room for it. Also, once the reading and swatch have listeners they consume taps that might otherwise reach a parent view; I expect no parent relies on that here, but it is still to be confirmed in the layout.

A test should pin that the text is "25.0℃" with no stored choice, "77.0℉" after one tap and "25.0℃" after two. It should also check that the swatch reacts the same way as the text, that a new reading arriving after a switch is drawn in Fahrenheit, and that reopening the screen keeps the choice. The remaining cases are the quiet ones: a tap before any data leaves the stored value as it was, a non-numeric temperature keeps its present text, and -17.8 comes out as "0.0℉".

@@ -5,7 +5,8 @@
  * weather field and posts a message, and the handler then calls setView. setView fills the score,
  * level label and icon, the update time and three readings with colored swatches, rebroadcasts the
  * raw level and closes the loading dialog. The receiver is registered after binding and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Tapping the temperature reading or its swatch switches it between
+ * Celsius and Fahrenheit, and the choice is stored in the activity's preferences.
  */
 package com.zenvetia.diibear.airquality.fragment;
 
@@ -60,12 +61,27 @@
      */
     private static final String WEATHER_OUT_VALUE = "weather_out";
     private static final String WEATHER_LEVEL_OUT_ACTION = "com.zenvetia.diibear.getlevelout";
+    /**
+     * Key in the activity's own preferences; true when the reader has chosen Fahrenheit, and
+     * Celsius is used as long as nothing is stored.
+     */
+    private static final String SHOW_FAHRENHEIT = "showFahrenheit";
 
     /**
      * Latest outdoor data from the receiver; onReceive writes it and the handler reads it when
      * SEND_OUT_AIR_DATA arrives.
      */
     private Weather.DataBean.OutBean weather;
+    /**
+     * Text of the temperature on screen as the server sent it, always in Celsius; null until the
+     * current views have shown one. Both units are drawn from it, so switching never rounds twice.
+     */
+    private String celsiusText;
+    /**
+     * Unit the temperature is drawn in; read from the preferences in onBindFinish and flipped by
+     * switchTemperatureUnit.
+     */
+    private boolean showFahrenheit;
     /**
      * Bound to the tv_air_score view despite its name; setView writes the level label here.
      */
@@ -118,6 +134,20 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
+        // Freshly bound views show no reading yet, so a tap must not bring back an earlier one.
+        celsiusText = null;
+        showFahrenheit = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(SHOW_FAHRENHEIT, false);
+        // The text and its swatch belong to one reading, so a tap on either switches the unit.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTemperatureUnit();
+            }
+        };
+        tv_tpt_value.setOnClickListener(unitListener);
+        iv_tpt.setOnClickListener(unitListener);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(OUT_AIRQUALITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -287,7 +317,9 @@
             iv_grain.setBackgroundColor(Color.rgb(color_pm25.get(0), color_pm25.get(1), color_pm25.get(2)));
         }
         if(isNotNull(String.valueOf(weather.getTemperature()))){
-            tv_tpt_value.setText(weather.getTemperature() + "℃");
+            // The Celsius text is kept so that a tap can redraw the reading without new data.
+            celsiusText = String.valueOf(weather.getTemperature());
+            showTemperature();
             List<Integer> color_tpv = new ArrayList<>();
             color_tpv = weather.getTemperature_color();
             iv_tpt.setBackgroundColor(Color.rgb(color_tpv.get(0), color_tpv.get(1), color_tpv.get(2)));
@@ -342,6 +374,51 @@
         }
         return false;
 
+    }
+
+    /**
+     * Flips the temperature unit, redraws the reading and stores the choice. A tap is ignored
+     * when there is no reading or it can't be converted, because the switch would not be visible.
+     */
+    private void switchTemperatureUnit(){
+        if(celsiusText == null || toFahrenheit(celsiusText) == null){
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        showTemperature();
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+    }
+
+    /**
+     * Draws celsiusText in the chosen unit. Text that can't be converted is shown as it came,
+     * with the Celsius sign, whichever unit is chosen.
+     */
+    private void showTemperature(){
+        if(showFahrenheit){
+            String fahrenheitText = toFahrenheit(celsiusText);
+            if(fahrenheitText != null){
+                tv_tpt_value.setText(fahrenheitText + "℉");
+                return;
+            }
+        }
+        tv_tpt_value.setText(celsiusText + "℃");
+    }
+
+    /**
+     * Converts a Celsius number to Fahrenheit with one decimal; for example "25.0" becomes "77.0".
+     * Returns null when the text is not a number.
+     */
+    private String toFahrenheit(String celsius){
+        try {
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            // Rounding through a whole number also keeps tiny negative results from showing "-0.0".
+            return String.valueOf(Math.round(fahrenheit * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //get data from internet
